The benchmark base class repeats the same logic in several places. The prefix normalisation is written out once in `ID(String)` and again in `factorBenchmark`. Reading the static `IDENTITY` field by reflection is duplicated between `ID(String)` and `ID()`. `getLocalizedName(Identity, Context)` and `getLocalizedDescription` share their whole null-check, assert and lookup body.

Any future change to these rules, such as how fully qualified names are logged or how bad string ids are reported, would have to be made in two places. I want each rule to live in one place. What callers see should stay exactly the same: return values, null results, log messages and thrown exceptions.

Today the class repeats three pieces of logic. First, `ID(String)` and `factorBenchmark` each check whether the incoming name starts with `VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX`. If it does, they log "not ported to the new api: " plus the name, strip the prefix with `replace`, and prepend the prefix again to build `full`. Second, `ID(String)` and `ID()` both call `getField("IDENTITY")` and `f.get(null)`, test the result with `instanceof Identity`, and log "IDENTITY on ... is of the wrong kind." otherwise. Third, `getLocalizedName(Identity, Context)` and `getLocalizedDescription(String, Context)` share a body. Each checks `id != null && c != null`, asserts the resource id is non-zero, calls `getString`, and logs "null id or context" and returns "" otherwise. The only difference is which getter supplies the resource id.

The cause is simply growth. Nothing forces the copies to stay in step.

I plan three private static helpers. `toFullClassname` holds the normalisation, including its logging. `readIdentity(Class, String)` reads and checks the `IDENTITY` field for a given class. It logs with a caller-supplied label and lets reflection exceptions propagate. `getIdentityString(Identity, boolean, Context)` holds the shared lookup, and the flag picks `getDescriptionString()` over `getLocalizedName()`.

The label parameter on `readIdentity` exists because the two `ID` methods log different names today. `ID(String)` logs `full`, the qualified name. `ID()` logs `getBenchmarkId()`, the stripped name. Passing the label keeps both messages exactly as they are. `ID()` now evaluates `getBenchmarkId()` before it knows whether the field is wrong. That method only reads the class name and calls `replace`, so computing it early changes nothing observable.

I keep the try/catch in each `ID` method rather than moving it into `readIdentity`. In `ID(String)` the same catch must also cover `Class.forName` and the normalisation. Moving it would either split one log path into two or change which failures produce the "can't resolve benchmark: " message. With the helper throwing, the callers' catch blocks stay the only place that logs reflection failures, as now.

Exception placement matters in one subtle spot. In `ID(String)` the `startsWith` call sits inside the try, so a null name throws a NullPointerException that is caught, logged and turned into null. In `factorBenchmark` the same check sits before the try, so a null name escapes to the caller. I call `toFullClassname` inside the try in `ID(String)` and outside it in `factorBenchmark`, which preserves both behaviours exactly. `ID(null)` still returns null after logging, and `factorBenchmark(null, ...)` still throws.

Some example inputs. `ID("SomeBenchmark")` for a class with a proper public static `IDENTITY` builds the prefixed name, loads the class and returns the identity, before and after. If that class's `IDENTITY` holds something else, today the else branch logs "IDENTITY on " plus the full name plus " is of the wrong kind.", falls out of the try and returns null. With the helper, `readIdentity` logs the same text and returns null itself. A name passed in already prefixed first logs "not ported to the new api: " plus that name, then resolves to the same class in both versions. `ID("Missing")` still ends in a ClassNotFoundException caught by the same catch, with the same message.

For the strings, `getLocalizedDescription("SomeBenchmark", null)` resolves the identity, sees the null context, logs "null id or context" and returns "". It does so before and after, because the shared helper keeps the combined check. A non-null identity with a zero description id still only asserts and then calls `getString(0)`, as the current comment warns. I move that comment into the helper, so it now covers the description path too, where it already applied.

Comments need care. The comment after the catch in `ID(String)` says the final return is reached when the field isn't an Identity. That is no longer true once `readIdentity` returns null directly, so I reword it. The note in `factorBenchmark` about stripping "the same way as in ID(String)" becomes a statement that both go through the shared normalisation. The comments about `getField` finding inherited public fields and about the static field move onto `readIdentity`. The public signatures of `ID`, `getLocalizedName`, `getLocalizedDescription` and `factorBenchmark` stay unchanged. Callers such as the activity that runs native benchmarks and the UI manager keep working untouched.

A test should pin down a few cases. For `ID(String)`, the plain and prefixed forms of one name should return the same identity, an unknown name should return null, and a null name should return null rather than throw. For `factorBenchmark`, a null name should still throw. `getLocalizedName` and `getLocalizedDescription` should return "" for a null context and the matching resource string otherwise.

@@ -112,45 +112,53 @@
      */
     public static Identity ID(String simpleClassname) {
         try {
-            // Fully qualified names are still accepted: they are logged and the package prefix is
-            // stripped, so both forms resolve to the same class.
-            if (simpleClassname.startsWith(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX)) {
-                Logger.apierror("not ported to the new api: " + simpleClassname);
-                simpleClassname = simpleClassname.replace(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX, "");
-            }
-            String full = VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX + simpleClassname;
+            // The name is normalized inside the try, so even a null name is logged and gives null.
+            String full = toFullClassname(simpleClassname);
             // Any failure here (unknown class, no public IDENTITY field, non-static field) is
             // caught below and turns into a null return.
-            Class benchmark_type = Class.forName(full);
-            java.lang.reflect.Field f = benchmark_type.getField("IDENTITY");
-            // the field is static, so no instance is needed
-            Object cObj = f.get(null);
-            if (cObj instanceof Identity) {
-                return ((Identity) cObj);
-            } else {
-                Logger.apierror("IDENTITY on " + full + " is of the wrong kind.");
-            }
+            return readIdentity(Class.forName(full), full);
         } catch (Exception e) {
             Logger.apiException(e, "can't resolve benchmark: " + e.getMessage());
         }
-        // Reached when the class or field can't be resolved or the field isn't an Identity;
-        // callers must handle null.
+        // Reached when the class or field can't be resolved; readIdentity already returns null
+        // when the field isn't an Identity. Callers must handle null.
         return null;
     }
     
     public Identity ID() {
         try {
-            // getField() finds only public fields, including ones inherited from superclasses.
-            java.lang.reflect.Field f =  getClass().getField("IDENTITY");
-            Object cObj = f.get(null);
-            if (cObj instanceof Identity) {
-                return ((Identity) cObj);
-            } else {
-                Logger.apierror("IDENTITY on " + getBenchmarkId() + " is of the wrong kind.");
-            }            
+            return readIdentity(getClass(), getBenchmarkId());
         } catch (Exception e) {
             Logger.apiException(e, "can't resolve benchmark: " + e.getMessage());
         }
+        return null;
+    }
+
+    /*
+     * Fully qualified names are still accepted: they are logged and the package prefix is
+     * stripped, so both forms resolve to the same class.
+     */
+    private static String toFullClassname(String simpleClassname) {
+        if (simpleClassname.startsWith(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX)) {
+            Logger.apierror("not ported to the new api: " + simpleClassname);
+            simpleClassname = simpleClassname.replace(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX, "");
+        }
+        return VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX + simpleClassname;
+    }
+
+    /*
+     * Reads the static IDENTITY field of a benchmark class. getField() finds only public fields,
+     * including ones inherited from superclasses. Returns null, logging with the given label,
+     * when the field is not an Identity; reflection failures are thrown to the caller.
+     */
+    private static Identity readIdentity(Class benchmarkType, String label) throws Exception {
+        java.lang.reflect.Field f = benchmarkType.getField("IDENTITY");
+        // the field is static, so no instance is needed
+        Object cObj = f.get(null);
+        if (cObj instanceof Identity) {
+            return ((Identity) cObj);
+        }
+        Logger.apierror("IDENTITY on " + label + " is of the wrong kind.");
         return null;
     }
     
@@ -191,10 +199,18 @@
     }
     
     public static String getLocalizedName(Identity id, Context c) {
+        return getIdentityString(id, false, c);
+    }
+    
+    public static String getLocalizedDescription(String fullClassname, Context c) {
+        return getIdentityString(ID(fullClassname), true, c);
+    }
+
+    private static String getIdentityString(Identity id, boolean description, Context c) {
         // A null identity (unresolvable class name) or a null context gives an empty string, never
         // an exception.
         if (id != null && c != null) {
-            int resId = id.getLocalizedName();
+            int resId = description ? id.getDescriptionString() : id.getLocalizedName();
             // The assert only logs; with a zero id getString() still runs and will fail to find
             // the resource.
             Logger.apiAssert(resId != 0, "invalid string id");
@@ -205,29 +221,13 @@
         }
     }
     
-    public static String getLocalizedDescription(String fullClassname, Context c) {
-        Identity id = ID(fullClassname);
-        if (id != null && c != null) {
-            int resId = id.getDescriptionString();
-            Logger.apiAssert(resId != 0, "invalid string id");
-            return c.getString(resId);
-        } else {
-            Logger.apierror("null id or context");
-            return "";
-        }       
-    }
-    
     /*
      * !!! Expects that the benchmark constructor signature is:
      * (Context, String, String)
      */
     public static AbstractBenchmark factorBenchmark(String simpleClassName, Context context, String chapterFlavor, String chapterFragrance) {
-        // The prefix is stripped the same way as in ID(String), so both name forms work.
-        if (simpleClassName.startsWith(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX)) {
-            Logger.apierror("not ported to the new api: " + simpleClassName);
-            simpleClassName = simpleClassName.replace(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX, "");
-        }
-        String full = VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX + simpleClassName;
+        // The name is normalized by the same helper as in ID(String), so both name forms work.
+        String full = toFullClassname(simpleClassName);
         AbstractBenchmark benchmark = null;
         try {
             Class benchmarkClass = Class.forName(full);
